The nth line chart lets the user pick a time granularity tab, but a refresh for a new date range re-queries whatever tab was picked before. That happens even when the new range makes it finer than allowed. The chart then asks for a granularity that the supported list no longer offers, and the "current" tab is not in the list the screen shows. The view should fall back to the finest granularity the range supports. It should still remember the user's own choice and return to it when a later range allows it again, including after the view is recreated.

Today the view keeps two granularities. `minGranularity` is the finest one the date range allows, and it is recomputed in `refreshData` from the adjusted overrides. `currentGranularity` is the tab being queried, and it changes only when `switchGranularity` is called or when saved state is restored. `refreshData` ends by calling `switchGranularity(currentGranularity)`, so whatever tab was active before is queried again no matter what the new minimum is.

That is the gap. `getSupportedGranularities` slices `GRANULARITIES` from the index of `minGranularity` to the end. So any granularity whose index is below the minimum's index is too fine for the range and is not offered. Suppose the user picks the entry at index 0 and then widens the date range so the minimum moves to index 2. The refresh still queries index 0 and asks for more points than the preferred maximum hint intends. The supported list is entries 2 to the end. `getCurrentGranularity` still reports index 0, which is not in that list. The fragment passes that name on as the "current" argument next to the list of granularities, so the selection it shows refers to a tab that does not exist.

The obvious quick repair would be to overwrite `currentGranularity` with `minGranularity` whenever it falls below the minimum. That loses information, though. If the user later narrows the range back so index 0 is allowed again, the chart would stay on index 2, and the user would have to pick their tab again. A date range change is not a decision about granularity, so it should not erase one.

So I separate the user's choice from what is actually queried. A new `preferredGranularity` field holds the last granularity chosen through `switchGranularity`, or the starting one set in the constructor. `currentGranularity` keeps its meaning as the granularity being queried and shown. It is derived from the preference by a small resolution step: the preferred granularity if the range supports it, otherwise `minGranularity`. A private `isGranularitySupported` check decides "supported" with the same rule `getSupportedGranularities` uses. The granularity's index must be valid and at or above the minimum's index. The two therefore cannot disagree about which tabs exist.

The query itself moves into a private `queryGranularity` method. It holds what `switchGranularity(GaDimension)` does today: it sets the data-table flag when gviz is enabled, assigns `currentGranularity`, sends the "NthTab Click" event and calls `super.refreshData` with the overridden nth dimension. Moving the body means the existing comment about calling the superclass directly stays true. The public `switchGranularity(GaDimension)` becomes two steps: record the argument as the preference, then query its resolved form. `refreshData` no longer goes through the public method. It queries `resolveGranularity(preferredGranularity)`, so a refresh never overwrites the preference with a fallback.

One thing I want to keep as it is: every query still reports an event, including the one a refresh triggers. The existing comment says so, and I do not want to change what analytics receive beyond the name itself. The name is now the granularity actually queried, which differs from before only when the old code would have queried a granularity the range does not support.

Saved state needs the same split. `onSaveInstanceState` writes an index into `GRANULARITIES` under `BUNDLE_KEY_TAB`. I keep the key and keep storing an index into the same array, so existing bundles still read back. What I store is the preference rather than the effective granularity. If the view is recreated while a fallback is active, the user's choice survives. When old saved state holds the effective tab, it simply becomes the preference, and that is harmless. On restore, the index is still used directly, as the existing comment requires. It now sets `preferredGranularity`, and `currentGranularity` is resolved against whatever minimum is known at that moment. If restore comes before the first refresh, the minimum is the schema-based one from the constructor, and the refresh then resolves again against the range's minimum. So the order of the calls does not matter.

The constructor sets both `currentGranularity` and `preferredGranularity` to the schema-derived minimum. A fresh view then starts where it does today and has a preference from the beginning. `preferredGranularity` is therefore never null when `refreshData`, `onSaveInstanceState` or the resolution step reads it.

For the string overload of `switchGranularity` I keep the lookup as it is. A name outside `GRANULARITIES` fails exactly as before. I only update the javadoc. A name that is valid but finer than the range allows is now remembered and falls back, instead of being queried as is. The fragment passes keys that come from the supported list, so for the calls it makes today nothing changes: such a key always resolves to itself.

Edge cases. When the preferred granularity equals the minimum, resolution returns it unchanged. A coarser preference (a higher index) is always kept, because only entries before the minimum are excluded. The validity check in `isGranularitySupported` covers a granularity whose index comes back as `INVALID`. Without it, a negative index could compare oddly against the minimum's index; with it, such a value resolves to the minimum. I do not touch the data-table flag. It stays on the shared builder as before, and `refreshData` still replaces that builder first.

A second example, this time narrowing the range. Suppose the preference is index 1 and the minimum is currently index 3, so the view queries index 3. Today, once the preference had been displaced by a direct switch, nothing would remember index 1. With the new lines, a refresh for a shorter range that brings the minimum to index 0 makes index 1 supported again. The refresh then queries index 1 and `getCurrentGranularity` returns it, and the list from `getSupportedGranularities` contains it.

The javadoc of `getCurrentGranularity` should now say that it returns the granularity actually queried, which can differ from the last one switched to. The field comments for `minGranularity` and the new preference field should explain that entries before the minimum are too fine and that the preference may temporarily be one of them.

A test should pin down four things. First, a refresh whose range minimum lies above the chosen tab queries the minimum and reports it as current. Second, a later refresh whose minimum allows the chosen tab again returns to that tab. Third, saved state after a fallback stores the chosen tab's index, not the minimum's. Fourth, after any refresh the current granularity's name always appears in `getSupportedGranularities`. It should also check that switching to a supported tab behaves exactly as before: that tab is queried and one event is sent.

Nothing else in the file needs to change. `renderData` and `overrideNthDimension` are independent of which granularity is chosen, and `getSupportedGranularities` already computes its slice from `minGranularity`, which is what the new support check mirrors.

@@ -49,9 +49,20 @@
    * (dimensions, sort key, data-table flag) before building.
    */
   private QueryOverrides.Builder mostRecentOverrides = QueryOverrides.newBuilder();
+  /**
+   * The granularity actually queried and shown. It is the preferred granularity when the date
+   * range supports it, and minGranularity otherwise.
+   */
   private GaDimension currentGranularity;
   /**
-   * Its index in GRANULARITIES is where the list from getSupportedGranularities starts.
+   * The granularity the user last switched to, or the starting one. It may be finer than the
+   * current date range allows; it is kept anyway, so the chosen tab comes back once a later range
+   * supports it again.
+   */
+  private GaDimension preferredGranularity;
+  /**
+   * Its index in GRANULARITIES is where the list from getSupportedGranularities starts. Entries
+   * before it are too fine for the current date range.
    */
   private GaDimension minGranularity;
 
@@ -65,8 +76,9 @@
     lineChart.onInitializeView();
 
     minGranularity = getMinGranularityFromReport(report.getSchemaMetadata().getDimensions());
-    // Starts on the first granularity dimension found in the report schema.
+    // Starts on, and prefers, the first granularity dimension found in the report schema.
     currentGranularity = minGranularity;
+    preferredGranularity = minGranularity;
   }
 
   @Override public void renderData(ReportData reportData) {
@@ -83,23 +95,29 @@
     mostRecentOverrides.adjustGranularityForDateRange(preferredMaxDataPoints);
     minGranularity = mostRecentOverrides.build().getMinGranularityForDateRange();
 
-    // Re-queries with the granularity already selected, so a refresh keeps the chosen tab.
-    switchGranularity(currentGranularity);
+    // Re-queries with the granularity the user chose, falling back to the finest supported one
+    // while the chosen one is too fine for the new date range. The preference itself is left
+    // alone, so a later range that allows it again brings the chosen tab back.
+    queryGranularity(resolveGranularity(preferredGranularity));
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Stored as an index rather than the enum, so it must be read back against the same
-    // GRANULARITIES array.
-    outState.putInt(BUNDLE_KEY_TAB, GaDimension.getGranularityIndex(currentGranularity));
+    // GRANULARITIES array. The preferred granularity is stored, so a fallback forced by the date
+    // range does not replace the user's choice across recreation.
+    outState.putInt(BUNDLE_KEY_TAB, GaDimension.getGranularityIndex(preferredGranularity));
   }
 
   @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
     // Without the key, the granularity chosen in the constructor stays in place.
     if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_TAB)) {
       int currentIndex = savedInstanceState.getInt(BUNDLE_KEY_TAB);
-      // The saved index is used directly and must lie within GRANULARITIES.
-      currentGranularity = GaDimension.GRANULARITIES[currentIndex];
+      // The saved index is used directly and must lie within GRANULARITIES. It restores the
+      // preference; the queried granularity is resolved against the minimum known right now, and
+      // again on the next refresh.
+      preferredGranularity = GaDimension.GRANULARITIES[currentIndex];
+      currentGranularity = resolveGranularity(preferredGranularity);
     }
   }
 
@@ -132,7 +150,9 @@
    * Switch the nth-granularity to use and immediately refresh this report accordingly.
    *
    * @param nthGranularity which nth-granularity dimension to switch to. Must be one of
-   *     the dimensions listed in {@link #getSupportedGranularities()}.
+   *     the dimensions in GRANULARITIES. One that is listed in
+   *     {@link #getSupportedGranularities()} is queried as is; a finer one is remembered, but the
+   *     finest supported granularity is queried until the date range allows it.
    */
   public void switchGranularity(String nthGranularity) {
     // Resolves the name through its index in GRANULARITIES, so the name must be one of the listed
@@ -140,7 +160,21 @@
     switchGranularity(GaDimension.GRANULARITIES[GaDimension.getGranularityIndex(nthGranularity)]);
   }
 
+  /**
+   * Switch to the given nth-granularity and remember it as the user's choice. If the current date
+   * range does not support it, the finest supported granularity is queried instead until a later
+   * refresh allows the chosen one again.
+   */
   public void switchGranularity(GaDimension nthGranularity) {
+    preferredGranularity = nthGranularity;
+    queryGranularity(resolveGranularity(nthGranularity));
+  }
+
+  /**
+   * Queries the given granularity, which must already be supported by the current date range,
+   * without touching the user's preference.
+   */
+  private void queryGranularity(GaDimension nthGranularity) {
     // Set on the shared builder, so once the flag is on, every later query also requests the data
     // table.
     if (flags.isEnableGviz()) {
@@ -153,6 +187,24 @@
     // Calls the superclass refreshData directly. Calling this class's override would reset the
     // overrides and come back here.
     super.refreshData(overrideNthDimension(nthGranularity.gaName()));
+  }
+
+  /**
+   * @return {@code granularity} if the current date range supports it, otherwise the finest
+   *     granularity that it does support.
+   */
+  private GaDimension resolveGranularity(GaDimension granularity) {
+    return isGranularitySupported(granularity) ? granularity : minGranularity;
+  }
+
+  /**
+   * @return whether {@code granularity} lies at or after minGranularity in GRANULARITIES, which is
+   *     the same rule getSupportedGranularities uses to build its list.
+   */
+  private boolean isGranularitySupported(GaDimension granularity) {
+    int index = GaDimension.getGranularityIndex(granularity);
+    return index != GaDimension.INVALID
+        && index >= GaDimension.getGranularityIndex(minGranularity);
   }
 
   /**
@@ -168,6 +220,10 @@
         GaDimension.GRANULARITIES.length));
   }
 
+  /**
+   * @return the granularity currently queried. It is always among the supported granularities,
+   *     and may differ from the last one switched to while the date range does not allow that one.
+   */
   public GaDimension getCurrentGranularity() {
     return currentGranularity;
   }
